When the user has already refused the permission that the beneficiaries screen asks for, the permission action sends the system request again straight away. The platform reports at that point that an explanation is due, but the action ignores this and the screen cannot step in. Let whoever creates the action optionally supply something to run in that situation, in place of the system request, so that the user learns why the permission is needed before being asked again. Actions created without it must behave exactly as they do today, and so must all the other kinds.

The branch for kind 2 casts `first` to `PermissionState`, calls `launchPermissionRequest()` unconditionally, and only then reads `permission.status`. The only value it compares against is `PermissionStatus.Granted`, in which case it sets the flag held in `second`. Every form of denial falls through silently. Accompanist's `PermissionStatus.Denied` carries a `shouldShowRationale` property, which is true when the user has refused before and the platform recommends explaining the request. That information is available before the launch, and the branch never uses it.

The cause is partly the constructor. The action has only `kind`, `first` and `second`, and kind 2 already uses both inputs, one for the permission state and one for the flag. There is no slot through which a screen could say what to do when an explanation is due. I therefore add a fourth constructor parameter, `onShowRationale`, typed as a nullable no-argument function with a default of null. Existing calls with three arguments keep compiling, and they get null, which leads to the present behaviour. I give it a real function type instead of `Any?`, because it has a single meaning and needs no cast.

An alternative is a new value of `kind` for a request with an explanation. That does not fit well: the `else` branch currently takes every value outside 0 to 4 and treats it as the province id action, so a new number would change what that value does. It would also still need a third input. Another alternative is to pack the flag and the callback together into `second`, but that would alter what kind 2 expects there and make one more unchecked cast necessary. An optional parameter avoids both problems.

The check has to come before `launchPermissionRequest()`. If it came afterwards, the system dialog and the explanation would both be started by the same tap. So the callback replaces the request for that invocation, and the rest of the branch, including the status read and the flag, runs only when the callback did not. I put the decision in a small private function, `showRationale`, which returns whether the callback ran. This keeps the branch readable, and the order of launch, status read and flag assignment stays as it is.

Take a flag that is false and a status of `Denied(shouldShowRationale = true)`. Under the present lines the request is launched at once. The status read right after it is normally still the denied one, because the user's answer arrives later, so the flag stays false. Under the new lines, with a callback supplied, the callback runs once, nothing is launched, and the flag stays false. Without a callback, the same input still launches the request just as before.

Now take `Granted` with the same false flag and a callback supplied. `showRationale` returns false because the status is not `Denied`, the request is launched, the status reads `Granted`, and the flag becomes true, exactly as today. With `Denied(shouldShowRationale = false)`, which covers a first request, the callback does not run either and the request goes out. A permanent refusal also reports false there, so this option does not help in that case, and I leave its handling alone.

One consequence needs to be clear to callers: the callback takes over responsibility for the request. If its dialog has a confirm button, that button should launch the request itself or use a kind 2 action without the callback. Reusing the same action would only bring up the explanation again while the status stays the same. I state in the comment on the parameter that the request is left to the callback, and I mention the explanation in the header comment, which lists what the actions do.

A test can use a fake `PermissionState` that counts launches and returns a fixed status. It should pin down that `Denied(true)` with a callback gives one callback run and no launch, and that `Denied(true)` without one gives one launch. It should also check that `Denied(false)` and `Granted` launch and never run the callback, and that only `Granted` sets the flag. All of these calls should still return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Implements no-argument actions picked by kind, with first and second holding the inputs for that
  * kind. They call a stored callback with a payer or a plan, reset the policy and go back to the
- * welcome screen, request a permission, clear a flag and run a callback, or pass the current
- * province id to a callback. All branches return Unit.
+ * welcome screen, request a permission or first explain why it is needed, clear a flag and run a
+ * callback, or pass the current province id to a callback. All branches return Unit.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -26,7 +26,11 @@
 class BeneficiariesDeferredAction(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Used by kind 2 only: runs in place of the system request when the user has refused the
+    // permission before and an explanation is due. Requesting it again is then left to the
+    // callback.
+    private val onShowRationale: (() -> Any?)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -40,12 +44,16 @@
             }
             2 -> {
                 val permission = first as PermissionState
-                permission.launchPermissionRequest()
-                val status = permission.status
-                // The flag is set only if the status reads Granted at this point; in any other
-                // case it keeps its old value.
-                if (status == PermissionStatus.Granted) {
-                    (second as MutableState<Boolean>).value = true
+                // Checked before the launch, so that the explanation and the system dialog never
+                // open together.
+                if (!showRationale(permission)) {
+                    permission.launchPermissionRequest()
+                    val status = permission.status
+                    // The flag is set only if the status reads Granted at this point; in any other
+                    // case it keeps its old value.
+                    if (status == PermissionStatus.Granted) {
+                        (second as MutableState<Boolean>).value = true
+                    }
                 }
             }
             // The flag is cleared before the callback runs, so the callback already sees it as
@@ -64,4 +72,16 @@
         }
         return Unit
     }
+
+    // Runs onShowRationale if there is one and an explanation is due. Returns true if it ran, in
+    // which case the permission must not be requested by this action.
+    private fun showRationale(permission: PermissionState): Boolean {
+        val callback = onShowRationale ?: return false
+        val status = permission.status
+        if (status !is PermissionStatus.Denied || !status.shouldShowRationale) {
+            return false
+        }
+        callback()
+        return true
+    }
 }
